DropDownAnim says several simple things the long way. The height formula is written out twice on one line, once per direction. An override does nothing beyond what the base class does, and expand and collapse each repeat the same steps to launch the animation. Make the class state each of these once, so that a later adjustment cannot reach only one direction. Heights, durations and existing calls must stay as they are.

In applyTransformation, newHeight comes from an if expression whose two branches both multiply targetHeight by something and truncate with toInt. The only real difference is the factor: interpolatedTime when expanding, 1 - interpolatedTime when collapsing. Because the whole product is repeated, the reader has to compare the branches to find that difference, and a change to the rounding would have to be made twice. The launch code has the same problem: expand and collapse each construct a DropDownAnim with a bare true or false, set its duration and pass it to startAnimation.

I want the if to choose only what varies, so it picks a fraction, and a single expression then turns that fraction into a height. With targetHeight 200 and interpolatedTime 0.25, the present line gives 50 when expanding and 150 when collapsing. With the new lines the fraction is 0.25 or 0.75, and the heights are again 50 and 150. An odd height truncates as before: 101 at 0.5 is 50.5, which becomes 50 in both directions. The subtraction and the multiplication happen on the same values in the same order, so no frame can differ through float rounding.

The initialize override only forwards its four arguments to super, so without it the inherited method runs with the same effect. DropDownAnim is not open, so no subclass can depend on the override either. I keep willChangeBounds, because it states something true and useful about an animation that writes layoutParams.height, but a constant result reads better as an expression body.

For launching, I prefer a small private function in the companion object that takes the view, the target height, the direction and the duration. Replacing the boolean constructor parameter with start and end heights would also make the formula symmetrical, but it would change a public constructor for little gain. An apply block at each call would shorten the code yet leave the sequence duplicated, and the parameter named duration would sit awkwardly beside the animation's own duration property. Passing expanding by name also makes each call say which direction it means. The preparation stays in expand and collapse, since it differs: expand sets the height to 1 before making the view visible, whereas collapse only makes it visible. Both must still happen before the animation starts.

The profile view holders call expand and collapse with only the view, so those signatures and the default duration have to remain untouched. A test should pin the heights at interpolatedTime 0, 0.25 and 1 for both directions: 0, 50 and 200 when expanding from a target of 200, and 200, 150 and 0 when collapsing. It should also check that an explicitly passed duration reaches the started animation in each direction, because both now depend on the same function.

@@ -21,23 +21,13 @@
     ) {
         // Example: targetHeight 200 at interpolatedTime 0.25 gives 50 when expanding and 150 when
         // collapsing; toInt truncates toward zero.
-        val newHeight = if (expanding) (targetHeight * interpolatedTime).toInt() else (targetHeight * (1 - interpolatedTime)).toInt()
+        val fraction = if (expanding) interpolatedTime else 1 - interpolatedTime
+        val newHeight = (targetHeight * fraction).toInt()
         view.layoutParams.height = newHeight
         view.requestLayout()
     }
 
-    override fun initialize(
-        width: Int,
-        height: Int,
-        parentWidth: Int,
-        parentHeight: Int
-    ) {
-        super.initialize(width, height, parentWidth, parentHeight)
-    }
-
-    override fun willChangeBounds(): Boolean {
-        return true
-    }
+    override fun willChangeBounds(): Boolean = true
 
     companion object {
         fun expand(v: View, duration: Long = 500) {
@@ -46,9 +36,7 @@
             // Start from a 1px height so the view is laid out before growing
             v.layoutParams.height = 1
             v.visibility = View.VISIBLE
-            val expandAnimation = DropDownAnim(v, targetHeight, true)
-            expandAnimation.duration = duration
-            v.startAnimation(expandAnimation)
+            startDropDown(v, targetHeight, expanding = true, duration = duration)
         }
 
         fun collapse(v: View, duration: Long = 500) {
@@ -57,9 +45,14 @@
             val targetHeight = measureFullHeight(v)
             v.visibility = View.VISIBLE
 
-            val collapseAnimation = DropDownAnim(v, targetHeight, false)
-            collapseAnimation.duration = duration
-            v.startAnimation(collapseAnimation)
+            startDropDown(v, targetHeight, expanding = false, duration = duration)
+        }
+
+        // Animates v from 0 to targetHeight when expanding, and from targetHeight to 0 otherwise.
+        private fun startDropDown(v: View, targetHeight: Int, expanding: Boolean, duration: Long) {
+            val animation = DropDownAnim(v, targetHeight, expanding)
+            animation.duration = duration
+            v.startAnimation(animation)
         }
 
         /**
